The contact test that promises newest key first for the listing and the three exports passes in cases where that is not true. Its rows go in by rising key, so a listing that merely reverses insertion order looks correct, and the workbook check never looks at the newest contact. The test should fail whenever the listing or any export omits a contact or puts one out of key order.

The test inserts 913009 first and 9013010 second, then expects 9013010 at the top. The two keys are well chosen against a text sort, since as text 913009 comes first in descending order. They are badly chosen against insertion order, because newest key first is exactly the reverse of how the rows go in. The comment on the second insert says its place at the top has to come from the sort, and that does not hold: a query that returned the latest inserted row first would satisfy every order check here.

The workbook check has a gap of its own. It looks only at the last row of the Eventos sheet and wants it to start with 913009 and T-013-Treasury. A sheet that lost T-013-Ops entirely, or had it twice, would still pass. The TXT check compares both data lines in full, and the PDF check requires both names in order, so the workbook is the odd one out.

Two rows can only ever stand in insertion order or its reverse, so swapping the two inserts would just exchange one blind spot for the other. I prefer a third contact, T-013-Audit with key 913010, inserted last. By number the order is 9013010, 913010, 913009. Plain insertion order gives 913009, 9013010, 913010 and its reverse gives 913010, 9013010, 913009, so both fail on the first listed key. A descending text sort gives 913010, 913009, 9013010 and fails there too. Today the reversed case yields 9013010, 913009 and passes. The new row uses the same helper and the same ACTIVE status, so it brings in no other behaviour. I take it that no unrelated row in the test database holds key 913010; that still has to be checked.

The extra row has to reach every check. The listing count becomes three and the middle key is pinned. The TXT export should have four lines, with the new contact as the second data line, and its flags and date match its neighbours because the helper fixes them. For the workbook I compare the last three rows, each by key, name, presented destination and first flag, which is as far as the present check reads. Counting from the end keeps the test indifferent to how many heading rows the sheet has. With only the treasury row under its headings the present check passes, while the new one fails because the row two above the last does not start with 9013010.

For the PDF I take the three name positions and require the first to be found and each next one to be greater. A missing name gives -1, which breaks the chain wherever it occurs, so presence and order stay covered by one condition. The comments on insertion order, on the number of TXT lines and on the workbook and PDF checks need to change along with the code.

@@ -110,38 +110,47 @@
     void listsAndExportsTheContactsNewestKeyFirst() throws Exception {
         // Keys are numbers as text: TO_NUMBER(CONTACT_PK) sorts 9013010 before 913009, as text would not.
         insert("913009", "T-013-Treasury", "MAIL:treasury@t013.example", "ACTIVE");
-        // This row is inserted second, so its place at the top of the listing has to come from the
-        // sort.
+        // The newest key goes in second and the middle one last, so the expected order is neither
+        // the order of insertion nor its reverse and has to come from the sort.
         insert("9013010", "T-013-Ops", "MAIL:ops@t013.example;USER:t-013-ana", "ACTIVE");
+        insert("913010", "T-013-Audit", "MAIL:audit@t013.example", "ACTIVE");
 
         DataObjectSection listed = contacts();
-        assertEquals(2, listed.getElementCount());
+        assertEquals(3, listed.getElementCount());
         assertEquals("9013010", listed.getElement(0).getField(0));
         // The presented destination of the first row has the TYPE: prefixes dropped and its two
         // values joined by a comma and a space.
         assertEquals("ops@t013.example, t-013-ana", listed.getElement(0).getField(3));
-        assertEquals("913009", listed.getElement(1).getField(0));
+        assertEquals("913010", listed.getElement(1).getField(0));
+        assertEquals("913009", listed.getElement(2).getField(0));
 
         String txt = export("EventTXTFlow", MINE);
         assertEquals("Events.txt", field(txt, "FileName"));
         String[] lines = lines(txt, "UTF-8");
-        // Three lines are expected: one before the data, then one per contact in key order.
-        assertEquals(3, lines.length, String.join("|", lines));
+        // Four lines are expected: one before the data, then one per contact in key order.
+        assertEquals(4, lines.length, String.join("|", lines));
         // Fields are separated by semicolons: key, contact, presented destination, the four event
         // flags (inserted as 1, 0, 1, 0, so true;false;true;false), status, the effective date
         // written as digits only, and two empty trailing fields.
         assertEquals("9013010;T-013-Ops;ops@t013.example, t-013-ana;true;false;true;false;ACTIVE;20240110;;", lines[1]);
-        assertEquals("913009;T-013-Treasury;treasury@t013.example;true;false;true;false;ACTIVE;20240110;;", lines[2]);
+        assertEquals("913010;T-013-Audit;audit@t013.example;true;false;true;false;ACTIVE;20240110;;", lines[2]);
+        assertEquals("913009;T-013-Treasury;treasury@t013.example;true;false;true;false;ACTIVE;20240110;;", lines[3]);
 
-        // rows gives each row of the Eventos sheet as one '|'-joined string, and the last one must
-        // be the older key 913009.
+        // rows gives each row of the Eventos sheet as one '|'-joined string, and the last three
+        // must be the contacts in key order, whatever heading rows stand above them.
         List<String> rows = rows(export("EventXLSFlow", MINE), "Eventos");
-        assertTrue(rows.get(rows.size() - 1).startsWith("913009|T-013-Treasury|treasury@t013.example|true|"), rows.toString());
+        int last = rows.size() - 1;
+        assertTrue(rows.get(last - 2).startsWith("9013010|T-013-Ops|ops@t013.example, t-013-ana|true|"), rows.toString());
+        assertTrue(rows.get(last - 1).startsWith("913010|T-013-Audit|audit@t013.example|true|"), rows.toString());
+        assertTrue(rows.get(last).startsWith("913009|T-013-Treasury|treasury@t013.example|true|"), rows.toString());
 
         String page = pdfText(export("EventPDFFlow", MINE));
-        // If T-013-Treasury were missing, its indexOf would be -1 and the comparison would fail,
-        // so the check covers both presence and order.
-        assertTrue(page.indexOf("T-013-Ops") >= 0 && page.indexOf("T-013-Ops") < page.indexOf("T-013-Treasury"), page);
+        int ops = page.indexOf("T-013-Ops");
+        int audit = page.indexOf("T-013-Audit");
+        int treasury = page.indexOf("T-013-Treasury");
+        // A missing name has position -1 and breaks the chain, so the check covers both presence
+        // and order.
+        assertTrue(ops >= 0 && ops < audit && audit < treasury, page);
     }
 
     @Test
